The profile screen's name check gives no warning for a bad mobile number. Letters, one or two digits, or a very long string are sent to the server as they are, so the user only learns of the problem from a failed update, if at all. The validation message also never goes away. Once "Please enter a valid name" has been shown, it stays after the user corrects the name and saves.

Wanted: a mobile number that is entered but clearly malformed should be refused before any request is made, with its own message. An empty mobile number must still be allowed. A submission that passes the checks should clear any earlier message.

Today `updateUserProfile` checks only the name. A null or empty name sets `mutableValidationMessage` to "Please enter a valid name" and returns without calling the repo. Any other name builds an `UpdateUserProfileInput`, sets the mobile only when it is non-empty, and calls `profileRepo.updateUser`. The mobile string itself is never looked at. The method's comment also says plainly that the message is not cleared when a later update succeeds. The result is that a corrected form still shows the old error, and a mobile like "12ab" goes out to the server.

Both data-binding layouts call this method straight from the form. One passes `userDetails.getName()` and `userDetails.getMobile()`, the other passes its own name and mobile values. So the view model is the one place where a local check on the mobile covers both screens without touching either layout or fragment. The fragments already observe `getUpdateResponse()` for server results, and they probably observe `validationObservable()` for local ones. A second message on the same LiveData fits what they already do.

I want the rule to be loose enough that it does not block numbers that are already stored. The binding pre-fills the mobile from `UserDetails`, and it still has to be checked whether those values can contain spaces or dashes. If they can and the rule were strict, a user changing only their name could no longer save. So I remove spaces and dashes for the check only and then require an optional leading '+' followed by 7 to 15 digits. The upper bound is the usual international maximum. The lower bound only filters out obvious fragments. The string that is sent stays exactly what the caller passed, so nothing the server stores changes shape for numbers that were already valid. I compile the pattern once into a static `MOBILE_PATTERN` using `java.util.regex.Pattern`, which needs a new import. The check lives in a small private static `isValidMobile` that treats null or empty as valid, because the field is optional and the existing non-empty guard around `setMobile` already says so.

For the stale message, the field's comment says observers get "" before any validation has run. So "" already means "nothing to show" for anything observing it. On the passing branch I set the value back to "" just before calling the repo. That keeps the meaning consistent instead of adding a second LiveData or a separate clear method that both fragments would have to call. Both the field comment and the method comment need updating, because the method comment's statement about the message not being cleared becomes false.

The order of the checks matters. The name is checked first, so an empty name with a bad mobile still shows the name message, the same as today. Only when the name is fine does the mobile message show. One submission therefore shows one message, and the first field on the form wins.

Two examples. With name "Test User" and mobile "12ab", the present code builds an input with username "Test User" and mobile "12ab" and calls `updateUser`, leaving the message as it was. The new code strips nothing, "12ab" fails the pattern, the message becomes "Please enter a valid mobile number", and no request is made. Now take name "" followed later by name "Test User" with mobile "+91 98765-43210". Today the first call sets the name message and the second sends the request, but the message stays "Please enter a valid name". With the new code the second call checks "+919876543210", which has a '+' and 12 digits and passes. The message is set to "", and the input carries the mobile exactly as typed, spaces and dash included.

The edge cases are these. A lone "+" or "+ -" strips to at most "+" and fails. Sixteen digits fail. A null mobile passes and is left off the input, as before. The new `setValue("")` runs on the same thread as the existing `setValue` call, so it adds no threading concern.

A test with a fake `ProfileRepo` should pin the following down. An empty name does not reach the repo and keeps its message. Non-empty invalid mobiles such as "12ab", "123456" and a 16-digit string set the mobile message and make no repo call. Valid numbers with and without '+', spaces or dashes reach the repo with the mobile unchanged. Null and empty mobiles still reach the repo without a mobile set. After a failed submission, a valid one leaves the observed message as "".

@@ -16,14 +16,23 @@
 import com.selmeto.tvapi.output.UpdateUserProfileOutput;
 import com.selmeto.tvod.architecture.Resources;
 
+import java.util.regex.Pattern;
+
 public class ProfileViewModel extends ViewModel {
 
     private static final String TAG = "ProfileViewModel";
 
+    /**
+     * An optional leading '+' followed by 7 to 15 digits, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     private final ProfileRepo profileRepo;
 
     /**
-     * Starts as an empty string, so observers receive "" before any validation has run.
+     * Starts as an empty string, so observers receive "" before any validation has run. It is set
+     * back to "" whenever the inputs pass validation and a request is sent.
      */
     private final MutableLiveData<String> mutableValidationMessage = new MutableLiveData<>("");
 
@@ -53,14 +62,18 @@
     }
 
     /**
-     * A null or empty name only sets the validation message and sends no request. The mobile
-     * number is set on the input only when it is non-empty, and the message is not cleared when a
-     * later update succeeds.
+     * A null or empty name, or a non-empty mobile number that does not match MOBILE_PATTERN once
+     * spaces and dashes are removed, only sets the validation message and sends no request. The
+     * name is checked first. The mobile number is set on the input, exactly as given, only when it
+     * is non-empty. When both checks pass, the message is cleared before the request is sent.
      */
     public void updateUserProfile(String name, String mobile) {
         if (name == null || name.isEmpty()) {
             mutableValidationMessage.setValue("Please enter a valid name");
+        } else if (!isValidMobile(mobile)) {
+            mutableValidationMessage.setValue("Please enter a valid mobile number");
         } else {
+            mutableValidationMessage.setValue("");
             UpdateUserProfileInput input = new UpdateUserProfileInput();
             input.setUsername(name);
             if (mobile != null && !mobile.isEmpty()) {
@@ -68,6 +81,18 @@
             }
             profileRepo.updateUser(input);
         }
+    }
+
+    /**
+     * A null or empty mobile number counts as valid because the field is optional. Spaces and
+     * dashes are ignored for the check only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return true;
+        }
+        String compact = mobile.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
     }
 
     /**
